Items with neither a current price nor an original price still show a price area in the merchant detail list: a coloured "rent" label next to an empty price and a unit. Some screens would rather hide the price area completely for such items. Add an opt-in setting on the adapter that does this. Leave the default behaviour as it is, so current screens keep their look.

The binding code starts by putting the current price in the rent slot and the original price in the sale slot. It then resets the rent block, the sale label and its background. If the original price is the empty string, it hides the rent block, moves the current price into the sale slot and relabels it as rent with the `color_rent` background. If the current price is empty, it hides the rent block. When both prices are empty, both branches run. The row ends with the rent block gone, and the sale block shows the rent label, an empty price and the unit. The adapter already looks up `saleView` but never uses it, so the row has no way to drop that last block.

Changing this for everyone would alter the look of every screen that builds this adapter. The merchant detail activity creates it with the `item_detail_flower` layout and passes it around to set up its sections, and those sections may rely on the coloured label as a "price on request" cue. So I make it an option: a boolean field that defaults to false, a setter, and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, and it returns early if the value does not change, to avoid a needless full refresh. I considered a constructor parameter, but that means either a second constructor or a change to the existing signature. A setter keeps the current constructor call in the activity unchanged.

Inside the bind, the sale block is only hidden in the branch where the current price is empty, and only when the original price is empty too and the option is on. That case is the only one where the sale slot has nothing to show. Because rows are recycled, the reset section must also set `saleView` back to `VISIBLE`, just as it already does for `rentView`. Otherwise a row that once held a priceless item would keep its sale block hidden after being reused for a priced one. The comment on the last check claims that the rent label stays in place when both prices are empty. I reword it so it also covers the hidden sale block when the option is on.

Two examples. An item with price "" and original price "": today, and with the option off, the rent block is gone and the sale block reads the rent label with an empty price. With the option on, both blocks are gone and only the title and image remain. An item with price "12" and original price "" behaves the same either way: the sale slot shows "12" under the rent label, because the new condition needs the current price to be empty.

A test should bind one item with both prices empty, with the option off and then on, and check the visibility of the sale block. It should then rebind the same holder with a priced item and confirm the sale block is visible again. It should also check that an item with only one price is not affected by the option.

@@ -22,8 +22,27 @@
 
 public class MerDetailListAdapter extends BaseQuickAdapter<MerDetailByIdEntity, BaseViewHolder> {
 
+    /* 两个价格都为空时是否隐藏整个价格区域 */
+    private boolean hideWhenNoPrice = false;
+
     public MerDetailListAdapter(int layoutResId, List<MerDetailByIdEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a row whose current price and original price are both empty also hides the
+     * sale block, instead of showing the rent label next to an empty price. Disabled by default.
+     */
+    public void setHideWhenNoPrice(boolean hideWhenNoPrice) {
+        if (this.hideWhenNoPrice == hideWhenNoPrice) {
+            return;
+        }
+        this.hideWhenNoPrice = hideWhenNoPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWhenNoPrice() {
+        return hideWhenNoPrice;
     }
 
     @Override
@@ -42,6 +61,7 @@
         helper.setText(R.id.item_detail_sale_unit, item.getUnit());
         /* 复用的行先恢复布局的原样 */
         rentView.setVisibility(View.VISIBLE);
+        saleView.setVisibility(View.VISIBLE);
         saleTextView.setText(R.string.string_original_price);
         saleTextView.setBackground(null);
         /* 如果 no value 则显示成 租金 */
@@ -52,9 +72,13 @@
             saleTextView.setBackgroundColor(helper.itemView.getContext().getResources().getColor(R.color.color_rent));
         }
         // This runs after the check above, so a row with both prices empty ends with the rent
-        // block hidden and the rent label in place.
+        // block hidden and the rent label in place, unless hideWhenNoPrice also hides the sale
+        // block.
         if ("".equals(item.getPrice())) {
             rentView.setVisibility(View.GONE);
+            if (hideWhenNoPrice && "".equals(item.getOriginalPrice())) {
+                saleView.setVisibility(View.GONE);
+            }
         }
 
         ImageView flowerImg = helper.getView(R.id.item_detail_flower_img);
